The resolver can only hand out a view model in two ways: one shared instance registered up front, or a new object from the single global factory. A view model that needs constructor arguments, such as an application context or a service, cannot get a fresh object on each resolution unless the whole factory is replaced. I want to register per class how its view model is created. That construction should run on every resolution, including when the class is reached through an implementation mapping. Registered instances should keep taking precedence, and existing resolvers and constructor calls should behave as before.

Today, after a null check, resolveViewModel makes at most three map checks. It first looks in viewModelInstances for the requested class and returns what it finds there. If viewModelImpl has a mapping, it follows that one step and checks viewModelInstances again for the implementation class. Otherwise it calls factory.createViewModel on whatever class it ends up with. The factory is one object for the whole resolver, and the Builder falls back to DefaultViewModelFactory when none is given. So every class that is not registered as an instance goes through the same construction path.

This leaves a real gap for view models that cannot be built by that shared path. If one of them needs, say, a context handed to its constructor, the choices are poor. The first is to build it eagerly and use registerInstance, which makes every resolution return the same object. The second is to write a whole custom ViewModelFactory that special-cases that class and delegates everything else. The first changes the lifetime of the view model. The second pushes per-class knowledge into a global object. Some of the app's view models probably take such arguments. The test code resolves a model named ContextModel, for instance, though whether it is built that way still has to be checked.

What I want is a third kind of registration: a per-class piece of construction code, consulted on every resolution. I add a small nested interface, Provider, with a single create method. The Builder gets a registerProvider method next to registerInstance and registerImpl, with the same generic shape: the key is a Class<VM>, and the provider must produce something assignable to VM. I define the interface here rather than use java.util.function.Supplier. The binding code runs on Android, and an interface of our own avoids any dependency on the API level that Supplier needs.

The resolution order is the main design decision. At each class the resolver looks at, I check instances first and providers second. This happens at the requested class and again at the implementation class after the one mapping step. The factory stays as the fallback. Instances first keeps the current behaviour of registerInstance intact: any class that resolved to a shared object still does, even if someone also registers a provider for it. Checking providers at both points matters. It means that registerImpl(Base, Impl) combined with a provider for Impl yields provider-built objects for Base too, which mirrors how an instance registered for Impl already serves Base.

Take a concrete pair. Say the Builder has registerImpl(Base.class, Impl.class) and registerProvider(Impl.class, p), where p creates new Impl objects with a context. Under the present lines, resolveViewModel(Base.class) finds no instance for Base. It maps to Impl, finds no instance for Impl, and returns factory.createViewModel(Impl.class). That is the generic construction, which may not know about the context at all. Under the new lines the same call reaches Impl, finds no instance, finds p, and returns p.create(). Two calls give two distinct Impl objects, each built by p. If registerInstance(Impl.class, shared) is added as well, both the old and new lines return shared for Base and for Impl, because the instance check comes before the provider check.

I keep the existing one-step mapping rule. Following longer chains would be a separate behavioural change, and the comment above the mapping block describes the single step precisely. I only extend that comment to say the provider is consulted at the implementation class too. The comment at the end, which says the factory path creates a new object on each call, needs a small adjustment. The factory path is now reached without a registered instance or provider. The header comment at the top of the class also lists the resolution order, and I update it to include providers.

Next is the constructor. The existing four-argument public constructor may be called directly somewhere, so it stays. It delegates to a new five-argument constructor with an empty provider map. Anything built that way resolves exactly as before, since with an empty provider map the new checks never match. Builder.build copies the provider map the same way it already copies the other two maps, so later registrations on the Builder do not leak into a resolver that is already built. The comment there already states that purpose and stays true.

On the Builder side, registerProvider uses put, like the other register methods. Registering the same class twice replaces the earlier provider. I extend the doc comment on registerInstance, which says re-registering replaces the earlier value "both here and in the implementation map", so that it also covers the provider map. Registering an instance and a provider for the same class is allowed. The instance simply wins at resolution time, and I state that in the new method's doc comment so nobody is surprised.

There are some edge cases. If a provider's create returns null, resolveViewModel returns null. This is the same as the current handling of an instance key mapped to null, which is already documented in the comment above the instance check. Passing a null provider would fail with a NullPointerException on the first resolution of that class. I leave that as it is, in line with how registerInstance and registerImpl accept whatever they are given. The unchecked-warning suppression on resolveViewModel stays as it is. The provider map is typed on ViewModel, so create returns a ViewModel without casts.

Callers are unaffected. App builds its resolver through the Builder and installs it as the default. BindingActivity resolves through resolve with a control class. The tests resolve WiredControl, TypedControl and a context model through getDefault. None of them register providers, so the provider map is empty and they get exactly what they get today. The static default handling, getDefault, installDefault and the reflective reset of DEFAULT_INSTANCE in the test app are untouched.

A test should pin down several things. A provider registered for a class is called once per resolution, so two calls give two different objects. A provider on an implementation class serves resolutions of the mapped base class. An instance registered for the same class takes precedence over the provider. A provider registered after build does not affect the built resolver. A resolver made with the four-argument constructor still falls back to the factory for unregistered classes.

@@ -2,8 +2,9 @@
  * Maps a view-model control type, or a view-model type, to a ViewModel instance, and keeps one
  * process-wide default resolver in a static field. resolve asks the ViewModelTypeResolver for the
  * view-model class and passes it to resolveViewModel. That method prefers a registered instance,
- * then follows one registered implementation mapping, and falls back to the factory. Resolvers are
- * usually assembled with Builder, which supplies a default factory and type resolver.
+ * then a registered provider, then follows one registered implementation mapping (checking
+ * instances and providers again there), and falls back to the factory. Resolvers are usually
+ * assembled with Builder, which supplies a default factory and type resolver.
  * installDefault may succeed only once, and getDefault throws until it has.
  */
 package net.zenvevik.app.viewmodel;
@@ -37,8 +38,17 @@
         return DEFAULT_INSTANCE != null;
     }
 
+    /**
+     * Creates a view model for a class registered with Builder.registerProvider. It is called on
+     * every resolution of that class, so it decides itself whether to return a new object.
+     */
+    public interface Provider<VM extends ViewModel> {
+        VM create();
+    }
+
     private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances;
     private final Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl;
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders;
     private final ViewModelTypeResolver typeResolver;
     private final ViewModelFactory factory;
 
@@ -46,8 +56,19 @@
                              Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl,
                              ViewModelTypeResolver typeResolver,
                              ViewModelFactory factory) {
+        this(viewModelInstances, viewModelImpl,
+                new HashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>>(),
+                typeResolver, factory);
+    }
+
+    public ViewModelResolver(Map<Class<? extends ViewModel>, ViewModel> viewModelInstances,
+                             Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl,
+                             Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders,
+                             ViewModelTypeResolver typeResolver,
+                             ViewModelFactory factory) {
         this.viewModelInstances = viewModelInstances;
         this.viewModelImpl = viewModelImpl;
+        this.viewModelProviders = viewModelProviders;
         this.typeResolver = typeResolver;
         this.factory = factory;
     }
@@ -69,22 +90,33 @@
             return viewModelInstances.get(viewModelClass);
         }
 
-        // Only one mapping step is followed: with Base mapped to Impl and an instance registered
-        // for Impl, Base yields that instance; otherwise it yields a new Impl from the factory.
+        // A registered provider is called on every resolution; an instance for the same class
+        // takes precedence. A provider returning null also returns null here.
+        if (viewModelProviders.containsKey(viewModelClass)) {
+            return viewModelProviders.get(viewModelClass).create();
+        }
+
+        // Only one mapping step is followed: with Base mapped to Impl and an instance or provider
+        // registered for Impl, Base yields that instance or the provider's result; otherwise it
+        // yields a new Impl from the factory.
         if (viewModelImpl.containsKey(viewModelClass)) {
             viewModelClass = viewModelImpl.get(viewModelClass);
             if (viewModelInstances.containsKey(viewModelClass)) {
                 return viewModelInstances.get(viewModelClass);
             }
+            if (viewModelProviders.containsKey(viewModelClass)) {
+                return viewModelProviders.get(viewModelClass).create();
+            }
         }
 
-        // Reached without a registered instance, so each call creates a new object.
+        // Reached without a registered instance or provider, so each call creates a new object.
         return factory.createViewModel(viewModelClass);
     }
 
     public static class Builder {
         private final Map<Class<? extends ViewModel>, ViewModel> viewModelInstances = new HashMap<>();
         private final Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl = new HashMap<>();
+        private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
         private ViewModelTypeResolver typeResolver;
         private ViewModelFactory factory;
 
@@ -100,7 +132,7 @@
 
         /**
          * Registering the same class again replaces the earlier value, both here and in the
-         * implementation map.
+         * implementation and provider maps.
          */
         public <VM extends ViewModel> Builder registerInstance(Class<VM> viewModelClass, VM viewModel) {
             viewModelInstances.put(viewModelClass, viewModel);
@@ -110,6 +142,16 @@
         public <VM extends ViewModel> Builder registerImpl(Class<VM> viewModelClass, Class<? extends VM> viewModelImplementation) {
             // TODO: assert viewModelClass.isAssignableFrom(viewModelImplementation)
             viewModelImpl.put(viewModelClass, viewModelImplementation);
+            return this;
+        }
+
+        /**
+         * Registers code that builds the view model for the given class on every resolution,
+         * also when the class is reached through registerImpl. An instance registered for the
+         * same class is still preferred.
+         */
+        public <VM extends ViewModel> Builder registerProvider(Class<VM> viewModelClass, Provider<? extends VM> provider) {
+            viewModelProviders.put(viewModelClass, provider);
             return this;
         }
 
@@ -126,7 +168,8 @@
             // that is already built.
             Map<Class<? extends ViewModel>, ViewModel> viewModelInstances = new HashMap<>(this.viewModelInstances);
             Map<Class<? extends ViewModel>, Class<? extends ViewModel>> viewModelImpl = new HashMap<>(this.viewModelImpl);
-            return new ViewModelResolver(viewModelInstances, viewModelImpl, typeResolver, factory);
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>(this.viewModelProviders);
+            return new ViewModelResolver(viewModelInstances, viewModelImpl, viewModelProviders, typeResolver, factory);
         }
     }
 }
